Several Simple mode tests can pass while the app stores or sends the wrong thing. Turning the mode on is never checked against the stored flag. A mixed share checks only the refusal messages, not what reaches the media library. Undoing a take-off is checked only on screen, and taking an item off for good has no case of its own. Picking the TV that was paired second is not covered either. Please have the tests confirm these outcomes in the stored flag and the backend, and keep every existing check, so that a change which only looks right on screen fails.

The weakness is the same in each of these places: the test watches the screen, or only one end of a transition, and takes the rest on trust. In the switching test, the click on the first toggleable node is followed by tapping `lite-gear`, and the only look at the stored flag is the closing `assertFalse(SimpleMode.isOn(LocalStore(context)))`. Suppose the switch opens Simple mode but never writes the flag. The stored value is then false throughout, the closing assertion still holds, and the test passes although the user would lose the mode at the next start.

I therefore read the flag once more, straight after `lite-gear` is tapped, and expect it to be true. Reaching the gear shows that the app is already in Simple mode, and the tap on the full-app note has not happened yet, so the flag should be on at that moment. With a switch that does not persist, the new assertion sees false and fails. With a correct one, the test sees true and later false, which pins both directions.

The mixed share sends `Harbour-Sunset.jpg` together with a text file and a movie, and then looks for two refusal messages. An app that drops the whole batch as soon as one file is refused shows both messages and passes. So does an app that shows the messages and uploads everything anyway. I poll `api.listMedia` until a title starting with `Harbour` appears, and then assert that no title starts with `price` or `clip`, which is how the names of the two refused files begin. The dropped batch now fails the wait, and the refused file that slips through fails the assertion once it is listed.

I match the start of the title rather than the whole of it, because I have not confirmed how the app treats the hyphen in `Harbour-Sunset`, and this test is not about titles. I also avoid counting the library, since a fresh venue may hold media of its own. The check for refused files comes after the photo has landed, because an empty library at the start would satisfy it trivially. It cannot catch a refused file that arrives later still, but waiting a fixed time for that would slow the test for little gain.

For the TV choice, `aPickedTvAloneGetsTheItem` pairs Stage TV first and Lobby TV second, and it probably picks Stage TV. If so, a picker that ignores the choice and always sends to the first TV would get through it. The new case pairs them in the same order and picks Lobby TV. Such a picker leaves Stage TV's loop holding the menu and Lobby TV's loop empty, so the wait for the menu on Lobby TV fails. Once the confirm button has gone, the case also requires Stage TV's loop to be empty, which rules out sending to both.

The undo test ends with `see(text(R.string.lite_playing_order, 1))`, which is purely what the card displays. If undo restores the card but not the backend, the screen reports one item while the TV's loop is an empty list. I keep that check and then wait until the loop's media ids equal a list of exactly the menu's id. This needs the uploaded item in a variable, so the setup returns it from `uploadMedia` and adds it to the loop through `also`; the TV still starts with the same single item.

That wait has a limit: the loop already holds the menu before the take-off arrives, so an early poll can succeed too soon. I could wait for the empty loop before tapping undo, but the undo offer may be short-lived, or the app may hold the removal back until the offer ends. Either would make the test depend on timing that it does not mean to pin.

Instead, a separate case takes the item off, never taps undo, and waits for the TV's loop to become empty. Tapping `lite-take-off-0` only works when the card lists an item, so the empty loop is a real change and not the starting state. If the take-off never leaves the phone, the loop keeps its one item and the wait fails. Everything here uses calls and helpers that the tests already rely on, so no import changes.

@@ -48,6 +48,9 @@
         // placed above it would make this click hit the wrong one.
         compose.onAllNodes(isToggleable())[0].performClick()
         tapTag("lite-gear")
+        // The gear exists only in Simple mode, so the switch has worked on screen; it must be
+        // stored as well, or the check for "off" below would pass without it ever being on.
+        assertTrue(SimpleMode.isOn(LocalStore(context)))
         tap(text(R.string.lite_full_note_title))
         see(text(R.string.lite_back_to_simple))
         assertFalse(SimpleMode.isOn(LocalStore(context)))
@@ -76,6 +79,28 @@
             .putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(Uri.fromFile(photo("Harbour-Sunset.jpg")), Uri.fromFile(text), Uri.fromFile(movie))))
         see(text(R.string.lite_refused_type))
         see(text(R.string.lite_refused_mov))
+        // The refusals must not hold the photo back, and nothing refused may reach the library.
+        // Only the start of each title is compared: how titles are made is not this test's matter.
+        eventually("photo uploaded") { runBlocking { api.listMedia(token, null, "all") }.any { it.title.orEmpty().startsWith("Harbour") } }
+        val titles = runBlocking { api.listMedia(token, null, "all") }.map { it.title.orEmpty() }
+        assertTrue(titles.none { it.startsWith("price") || it.startsWith("clip") })
+    }
+
+    @Test
+    fun theTvPairedSecondCanBePicked() {
+        val token = simple()
+        val stage = pairedTv(token, "Stage TV")
+        val lobby = pairedTv(token, "Lobby TV")
+        val menu = runBlocking { val file = photo(); api.uploadMedia(token, "menu.jpg", "image/jpeg", "Menu") { file.inputStream() } }
+        launch(token)
+        tap(text(R.string.lite_show_on_tv))
+        // A picker that ignored the choice and kept to the first TV would send to Stage TV here.
+        tapTag("lite-tv")
+        tap("Lobby TV")
+        tapTag("lite-show-confirm")
+        eventually("on Lobby TV") { runBlocking { api.tvLoop(token, lobby.deviceId!!) }.items.any { it.item.mediaId == menu.id } }
+        eventually("done") { compose.onAllNodes(hasTestTag("lite-show-confirm")).fetchSemanticsNodes().isEmpty() }
+        assertTrue(runBlocking { api.tvLoop(token, stage.deviceId!!) }.items.isEmpty())
     }
 
     @Test
@@ -126,7 +151,10 @@
         val tv = pairedTv(token)
         // The menu goes onto the TV's loop through the API, so the TV card opens with one item, at
         // index 0.
-        runBlocking { val file = photo(); api.addToLoop(token, tv.deviceId!!, api.uploadMedia(token, "menu.jpg", "image/jpeg", "Menu") { file.inputStream() }.id) }
+        val menu = runBlocking {
+            val file = photo()
+            api.uploadMedia(token, "menu.jpg", "image/jpeg", "Menu") { file.inputStream() }.also { api.addToLoop(token, tv.deviceId!!, it.id) }
+        }
         launch(token)
         tapTag("lite-tab-tvs")
         tapTag("lite-tv-card")
@@ -134,6 +162,21 @@
         tap(text(R.string.lite_undo))
         // Taking item 0 off and then undoing must bring the playing order back to one item.
         see(text(R.string.lite_playing_order, 1))
+        // The TV plays what the backend holds, so the menu must be back there too, and only once.
+        eventually("back on the TV's loop") { runBlocking { api.tvLoop(token, tv.deviceId!!) }.items.map { it.item.mediaId } == listOf(menu.id) }
+    }
+
+    @Test
+    fun anItemTakenOffATvLeavesItsLoop() {
+        val token = simple()
+        val tv = pairedTv(token)
+        runBlocking { val file = photo(); api.addToLoop(token, tv.deviceId!!, api.uploadMedia(token, "menu.jpg", "image/jpeg", "Menu") { file.inputStream() }.id) }
+        launch(token)
+        tapTag("lite-tab-tvs")
+        tapTag("lite-tv-card")
+        tapTag("lite-take-off-0")
+        // Undo is left alone, so the take-off must reach the backend and empty the loop.
+        eventually("off the TV's loop") { runBlocking { api.tvLoop(token, tv.deviceId!!) }.items.isEmpty() }
     }
 
     @Test
